Links written into the imprint text are not clickable. The imprint's HTML description can contain ordinary anchors, such as a link behind a word like "Privacy", but only plain email addresses end up tappable. Worse, when the text has no email address, nothing in it responds to taps at all. Anchors from the HTML should stay clickable next to the email addresses that are detected automatically. Where an anchor already covers an email address, the anchor's own target should win. This matters because the imprint is where readers look for legal and contact details.

Today `setImprintData` renders the description with `Html.fromHtml(...)`, hands the result to `textTV.setText`, and then calls `Linkify.addLinks(textTV, Linkify.EMAIL_ADDRESSES)`. `Html.fromHtml` turns every `<a href>` in the description into a `URLSpan`. So right after `setText`, the view's text carries the anchors the author wrote.

The trouble is in how `Linkify.addLinks` works on spannable text. Before it adds its own links, it removes every existing `URLSpan` in the text. It does this whatever mask it is given. So the email-only call wipes out all the HTML anchors and puts back only spans for the email addresses it finds. A description with an anchor around the word Privacy and a bare email address comes out with just the email address linked. The Privacy anchor is gone.

There is a second, smaller problem. The TextView variant of `Linkify.addLinks` only installs a link movement method when it actually created a link. If the description holds no email address, the view never gets a movement method. Even if an anchor survived, tapping it would do nothing. Nowhere else in the fragment's view setup is a movement method set on `textTV`.

The comment "Only email addresses are turned into links here" tells me the email-only mask is deliberate. I keep it. Automatic detection of web addresses or phone numbers is not what this is about. What is wanted is that the author's own anchors survive alongside it.

I also consider just dropping the Linkify call, since then the HTML anchors would stay. But that changes behaviour the comment asks for: plain email addresses in the imprint would stop being links. The other obvious route is to call Linkify first and then `fromHtml`, but that does not fit, because Linkify works on the rendered text, not the HTML source. So I build the text myself in a small private static helper. It renders the HTML into a `SpannableString`, which copies the spans. It records each `URLSpan` with its start, end and flags. Then it runs `Linkify.addLinks` on that spannable with the same `EMAIL_ADDRESSES` mask, and after that it puts the recorded anchors back with their original ranges and flags. `setImprintData` then sets that spannable on `textTV`. Because the helper works on a `Spannable` and not on the TextView, Linkify no longer touches the movement method. So `onCreateView` sets `LinkMovementMethod` on `textTV` once, right after looking the view up. That also covers the case where the text has no email address.

Overlap needs a rule. An anchor's visible text can itself be an email address, for example a mailto anchor whose label is the address. Then Linkify creates an email span over exactly the range of the restored anchor, and two `URLSpan`s would cover the same characters. Which one fires on a tap would be unclear. I remove any email span that overlaps a recorded anchor range, so the author's explicit target wins. The overlap test is the usual half-open one: the email start is before the anchor end, and the anchor start is before the email end. Adjacent ranges that only touch at one position are not treated as overlapping.

On some platform versions Linkify returns early without removing anything, for example for text with characters it does not support. In that case the spans found after the call are the HTML anchors themselves. The overlap pass removes them, because each overlaps its own recorded range, and the restore loop puts them right back with the same ranges and flags. So the result is still correct. When the description holds no anchors, the recorded arrays are empty. The overlap loop never removes anything, and the result matches what Linkify alone produced before.

Nothing else changes in how data flows. `onDataRefresh` still moves to the UI thread and only NEW containers reach `setImprintData`. `doDisplay` and the cached `imprintDataObject` work as before. The title still goes to `headerTV` unchanged. The registration in `onResume` and `onPause` stays as it is. The file header gets a sentence saying that HTML links stay clickable next to the detected email addresses, and the inline comment moves into the helper, where it now also mentions that the call strips the anchors.

Two examples. First, a description with an anchor around Privacy and a plain email address after it. Today the rendered view has one link, the email address, and Privacy is plain text. With the new helper it has two links: Privacy with its original target and flags, and the email address from Linkify. Second, a description with only the Privacy anchor and no email address. Today the anchor is stripped and no movement method is set, so nothing is tappable. Afterwards the anchor is restored, and the movement method set in `onCreateView` makes it clickable.

A test should render the helper's output for these cases and check the `URLSpan`s on it. For an anchor plus a separate email address, there should be two spans, and the anchor's URL and range should be unchanged. For an anchor whose label is an email address, there should be exactly one span, carrying the anchor's URL. For an email address without any anchor, there should be one span, as today. A further check should confirm that `textTV` has a `LinkMovementMethod` right after the view is created, before any data arrives.

@@ -3,11 +3,17 @@
  * "texts" data arrives. It registers for "texts" in onResume and unregisters in onPause, so
  * refreshes are only received between those calls. onDataRefresh moves to the UI thread and passes
  * only containers in NEW state to setImprintData. The list adapter gets an empty item list.
+ * Links written in the HTML description stay clickable next to the email addresses that are
+ * detected in the text.
  */
 package com.pelrivo.android.saw.library.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,8 @@
         View view = inflater.inflate(R.layout.fragment_article, container, false);
         headerTV = view.findViewById(R.id.article_header);
         textTV = view.findViewById(R.id.article_text);
+        // Set once here: links in the text must react to taps even when no email address is found.
+        textTV.setMovementMethod(LinkMovementMethod.getInstance());
 
         ArrayList<IListItem> items = new ArrayList<>();
 
@@ -102,10 +110,46 @@
                         TextsDataObject.class);
             if(imprintDataObject != null) {
                 headerTV.setText(imprintDataObject.getTitle());
-                textTV.setText(Html.fromHtml(imprintDataObject.getDescription()));
-                // Only email addresses are turned into links here.
-                Linkify.addLinks(textTV, Linkify.EMAIL_ADDRESSES);
+                textTV.setText(buildImprintText(imprintDataObject.getDescription()));
             }
         }
     }
+
+    /**
+     * Turns the imprint's HTML description into display text. Linkify drops every URLSpan it finds
+     * before adding its own, so the anchors from the HTML are saved first and put back afterwards;
+     * email links that overlap one of those anchors are dropped so each range has a single target.
+     */
+    private static Spannable buildImprintText(String description) {
+        SpannableString text = new SpannableString(Html.fromHtml(description));
+
+        URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        int[] flags = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = text.getSpanStart(htmlLinks[i]);
+            ends[i] = text.getSpanEnd(htmlLinks[i]);
+            flags[i] = text.getSpanFlags(htmlLinks[i]);
+        }
+
+        // Only email addresses are turned into links here; this also strips the HTML anchors.
+        Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
+
+        for (URLSpan emailLink : text.getSpans(0, text.length(), URLSpan.class)) {
+            int emailStart = text.getSpanStart(emailLink);
+            int emailEnd = text.getSpanEnd(emailLink);
+            for (int i = 0; i < htmlLinks.length; i++) {
+                if (emailStart < ends[i] && starts[i] < emailEnd) {
+                    text.removeSpan(emailLink);
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < htmlLinks.length; i++)
+            text.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+
+        return text;
+    }
 }
